The quick-invoice confirmation state can say that the share sheet is open, but not which invoice link the sheet is for. Two states for different invoices therefore compare equal, and whoever draws the sheet has to fetch the link elsewhere.

Let the state carry the created invoice's link. It should be possible to open the sheet for a link, close it without losing the link, and open it again. A blank link, or reopening without one, should be refused. The link should count in comparison, hashing and printed text. States built the existing ways must behave exactly as today.

The state today is four booleans and a string resource ID. The flag showShareInvoiceBottomSheet says that a sheet for sharing an invoice is on screen, yet nothing in the object says what is being shared. The header describes the class as the immutable screen state, compared by content, so a missing piece of content is a gap in its main job and not a cosmetic matter.

The gap shows most clearly in equals. It compares the flags and descriptionText and nothing else. Take two states built with (false, false, false, true, 100), one meant for a first invoice and one for a second. They are equal, and each hashes to 1 times 31 plus 100, which is 131. If the screen redraws only when its state changes, as such screens probably do, the second invoice's sheet never replaces the first. Whatever supplies the link must also do so beside the state, and that can drift out of step with the flag.

So I want the link inside the state, as a nullable String named invoiceLink, where null means that no invoice has been created yet. I considered using descriptionText for it, but that is an int holding a resource ID, with ppb_creating_invoice_link as its default. A link produced at run time cannot be a resource ID, and changing the field's type would break anyone who reads it.

The next question is how a link gets in. The obvious route is a sixth public constructor argument, but that would let a caller pass a link together with a spinner, an error and a closed sheet in any mixture. I prefer that the six-argument constructor stays private and that three methods named after what happens on the screen are the only way to a linked state. The existing five-argument constructor then delegates to the private one with null, so it still stores its arguments as given.

The first method, withInvoiceLink, describes a finished invoice. It turns off showSpinner, showFullScreenError and showCreatingInvoice, turns on the sheet, keeps the current descriptionText and stores the link. Clearing the other three flags is deliberate: once a link exists, the work is over and an earlier failure no longer matters. For a state with showSpinner and showCreatingInvoice true and description 100, calling it with "abc" gives all three of those flags false, the sheet open, description 100 and link "abc".

A null or blank link is rejected there with IllegalArgumentException. An open sheet with nothing to share is exactly the condition I am trying to remove, and quietly returning the old state would hide the mistake in the calling code. I test blankness on a trimmed copy but store the text untouched, because altering a link is not this class's business. Callers that set the sheet flag through the public constructors can still get a sheet with no link; I leave that alone, since rejecting it would break construction that works now.

Closing the sheet is a separate step. withShareSheetClosed lowers only showShareInvoiceBottomSheet and carries everything else over, including the link, so a user who dismisses the sheet by accident has not lost the invoice. If the sheet is already closed it returns the same instance, which avoids producing an equal but pointless new object. It also works on a state with an open sheet and no link, where the result simply still has none.

Reopening is withShareSheetReopened. It goes through withInvoiceLink with the stored link, so there is one definition of what a sharing state looks like. Without a stored link it throws IllegalStateException, because the fault then lies in when it is called and not in an argument. Since every linked state starts from withInvoiceLink, closing and then reopening gives a state equal to the one before closing, and that round trip is worth relying on.

The mask constructor needs care, because a final field must be set on that path too. It gets null. That is also the right meaning: the reducer for the creating step builds its state there with spinner and creating on and mask 10, and a fresh creation attempt must not inherit the link of an earlier invoice. Mask 10 does not contain bit 16, so the description it passes is kept as before. I do not give the link a mask bit, since that constructor's parameters do not change.

For equality I use Objects.equals, which treats two nulls as equal, so states without a link compare as they do now. For hashing I want linkless values to stay put, partly because the comment in hashCode gives a worked example that should remain true. The polynomial is therefore computed as before and returned directly when the link is null; only a present link contributes a further step. The open-sheet state with description 100 still gives 131 without a link, and with "abc", whose hash is 96354, it gives 131 times 31 plus 96354, which is 100415.

The text form follows the same rule. With no link, toString prints what it prints today, ending at the description. With one, it adds the link after the description and before the closing bracket, so two states that differ only in their link can also be told apart in printed text. A linked state cannot be built today, so no existing text changes.

Tests should first pin compatibility: states from the five-argument, mask and no-argument constructors return null from getInvoiceLink and keep their hash and text. Then they should cover the transitions: opening from a busy state and from an error state, closing, closing twice and getting the same instance, and the close and reopen round trip. Null, an empty string and a string of spaces should each raise IllegalArgumentException, and reopening a default state should raise IllegalStateException. Finally, two sharing states with different links must be unequal, and two with equal but separately created strings must be equal with matching hashes.

What remains outside this class is adoption. The code that receives the created invoice has to start calling withInvoiceLink, and the view drawing the sheet has to read getInvoiceLink; where exactly that happens still has to be checked. Until then nothing changes for them, because every existing way of building the state simply leads to a null link.

@@ -1,24 +1,35 @@
 /*
- * Immutable screen state for a quick-invoice confirmation screen: four visibility flags and a
- * description string resource ID. Values are compared by content through equals and hashCode. The
- * seven-argument constructor takes a bit mask that restores defaults for chosen arguments. The
- * no-argument constructor uses it to build the all-default state.
+ * Immutable screen state for a quick-invoice confirmation screen: four visibility flags, a
+ * description string resource ID and, once an invoice exists, the link to share. Values are
+ * compared by content through equals and hashCode. The seven-argument constructor takes a bit mask
+ * that restores defaults for chosen arguments. The no-argument constructor uses it to build the
+ * all-default state. Public constructors never set a link; withInvoiceLink does, and the share
+ * sheet can then be closed and reopened without losing it.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class QuickInvoiceConfirmationViewState {
    public final int descriptionText;
+   // Null until an invoice has been created
+   private final String invoiceLink;
    public final boolean showCreatingInvoice;
    public final boolean showFullScreenError;
    public final boolean showShareInvoiceBottomSheet;
    public final boolean showSpinner;
 
    /**
-    * Stores every value exactly as given, with no defaults applied.
+    * Stores every value exactly as given, with no defaults applied. The state has no invoice link.
     */
    public QuickInvoiceConfirmationViewState(boolean showSpinner, boolean showFullScreenError, boolean showCreatingInvoice, boolean showShareInvoiceBottomSheet, int descriptionText) {
+      this(showSpinner, showFullScreenError, showCreatingInvoice, showShareInvoiceBottomSheet, descriptionText, null);
+   }
+
+   // Private so that a link can only enter the state through withInvoiceLink
+   private QuickInvoiceConfirmationViewState(boolean showSpinner, boolean showFullScreenError, boolean showCreatingInvoice, boolean showShareInvoiceBottomSheet, int descriptionText, String invoiceLink) {
+      this.invoiceLink = invoiceLink;
       this.showSpinner = showSpinner;
       this.showFullScreenError = showFullScreenError;
       this.showCreatingInvoice = showCreatingInvoice;
@@ -52,6 +63,9 @@
          descriptionText = StringIds.ppb_creating_invoice_link;
       }
 
+      // The link has no mask bit: a state built here never inherits one from an earlier invoice.
+      this.invoiceLink = null;
+
       this.showSpinner = showSpinner;
       this.showFullScreenError = showFullScreenError;
       this.showCreatingInvoice = showCreatingInvoice;
@@ -81,14 +95,55 @@
       return this.showSpinner;
    }
 
+   /**
+    * Returns the link of the created invoice, or null if there is none yet.
+    */
+   public final String getInvoiceLink() {
+      return this.invoiceLink;
+   }
+
+   /**
+    * Returns the state for a finished invoice: the share sheet is open for the given link, and the
+    * spinner, the creating-invoice flag and the full-screen error are off. The description is kept.
+    */
+   public final QuickInvoiceConfirmationViewState withInvoiceLink(String link) {
+      if (link == null || link.trim().isEmpty()) {
+         throw new IllegalArgumentException("An invoice link is required to open the share sheet");
+      }
+
+      return new QuickInvoiceConfirmationViewState(false, false, false, true, this.descriptionText, link);
+   }
+
+   /**
+    * Returns this state with the share sheet closed. The link is kept for a later reopening.
+    */
+   public final QuickInvoiceConfirmationViewState withShareSheetClosed() {
+      if (!this.showShareInvoiceBottomSheet) {
+         return this;
+      }
+
+      return new QuickInvoiceConfirmationViewState(this.showSpinner, this.showFullScreenError, this.showCreatingInvoice, false, this.descriptionText, this.invoiceLink);
+   }
+
+   /**
+    * Opens the share sheet again for the link that this state already carries.
+    */
+   public final QuickInvoiceConfirmationViewState withShareSheetReopened() {
+      if (this.invoiceLink == null) {
+         throw new IllegalStateException("There is no invoice link to share yet");
+      }
+
+      return this.withInvoiceLink(this.invoiceLink);
+   }
+
    @Override
    public boolean equals(Object other) {
-      // Identity returns true at once. Otherwise all four flags and the description ID must match,
-      // and any non-instance, including null, gives false.
+      // Identity returns true at once. Otherwise all four flags, the description ID and the invoice
+      // link must match, and any non-instance, including null, gives false.
       if (this != other) {
          if (other instanceof QuickInvoiceConfirmationViewState) {
             QuickInvoiceConfirmationViewState state = (QuickInvoiceConfirmationViewState)other;
-            if (this.showSpinner == state.showSpinner && this.showFullScreenError == state.showFullScreenError && this.showCreatingInvoice == state.showCreatingInvoice && this.showShareInvoiceBottomSheet == state.showShareInvoiceBottomSheet && this.descriptionText == state.descriptionText) {
+            if (this.showSpinner == state.showSpinner && this.showFullScreenError == state.showFullScreenError && this.showCreatingInvoice == state.showCreatingInvoice && this.showShareInvoiceBottomSheet == state.showShareInvoiceBottomSheet && this.descriptionText == state.descriptionText && Objects.equals(this.invoiceLink, state.invoiceLink)) {
                return true;
             }
          }
@@ -107,7 +162,9 @@
       result = result * 31 + (this.showFullScreenError ? 1 : 0);
       result = result * 31 + (this.showCreatingInvoice ? 1 : 0);
       result = result * 31 + (this.showShareInvoiceBottomSheet ? 1 : 0);
-      return result * 31 + this.descriptionText;
+      result = result * 31 + this.descriptionText;
+      // Only a present link adds a further term, so the example above holds for states without one.
+      return this.invoiceLink == null ? result : result * 31 + this.invoiceLink.hashCode();
    }
 
    @Override
@@ -123,6 +180,11 @@
       builder.append(this.showShareInvoiceBottomSheet);
       builder.append(", descriptionText=");
       builder.append(this.descriptionText);
+      if (this.invoiceLink != null) {
+         builder.append(", invoiceLink=");
+         builder.append(this.invoiceLink);
+      }
+
       builder.append(')');
       return builder.toString();
    }
